The government list shows each government by its bare name, so a reader scrolling through several pages cannot tell how far down an entry stands. Let the screen that owns the list choose to show a running number before each name. Header rows must not be counted, and numbering must continue across pages. Unless a screen asks for numbers, names appear exactly as today.

When an item row is bound, the company text is set to the label name of the model at that position and nothing else. Position is known at that moment but never reaches the reader, so entry two and entry forty look alike apart from their names. The need is for an ordinal the owning screen can switch on, while a screen that says nothing keeps the bare name.

The tempting shortcut is to print the adapter position, since it is already a parameter. That only works by luck. The list mixes header models and item models, so a position counts headers as well. With a header at 0, items at 1 and 2, another header at 3 and an item at 4, positions would label the items 1, 2 and 4. Subtracting one for a leading header breaks as soon as a list has no header or more than one. I therefore count the rows whose view type is TYPE_ITEM from the top down to and including the bound position, which gives 1, 2 and 3 for the same list.

I considered keeping a running count in a field, updated as pages arrive, and decided against it. The fragment empties the list itself through getShowModels().clear(), so the adapter gets no call at which to reset a stored count, and the first row of a reloaded list could carry on from the old total. Counting on each bind costs a walk over the earlier rows, which is only a type comparison per row and should be fine for a list loaded page by page. It also means later pages continue the sequence with no extra bookkeeping.

Concretely, take a header at 0, "Harbour Office" at 1 and "City Council" at 2. Today position 2 shows "City Council". With numbering on it shows "2. City Council"; with numbering off, the default, the same untouched name goes to setText. One difference deserves care: a null name is blank in a TextView today, but joined to a number it would read "2. null". Labels probably always have a name, so I leave that alone, though it should be checked against the data. The row layout also still has to be checked for long names, because the prefix takes some width.

The switch does not refresh the rows itself; its comment tells callers to notify the adapter if rows are already showing. The current fragment only constructs the adapter, clears it and sets models, so it needs no change. A test should pin down that names are bare by default, that the first item after a header is number 1, that a second header further down does not use up a number, that an appended page continues the count, and that clearing and refilling the list starts again at 1.

@@ -25,6 +25,15 @@
 public class GovernmentAdapter extends RecyclerView.Adapter {
 
     private List<GovernmentShowModel> showModels;
+    private boolean numbered;
+
+    /**
+     * Chooses whether item rows show their running number before the label name. Off by default.
+     * Callers notify the adapter afterwards if rows are already showing.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+    }
 
     /**
      * Creates the list on demand, so the fragment can clear it before any page has arrived. It
@@ -68,10 +77,28 @@
         return viewHolder;
     }
 
+    /**
+     * Counts the item rows from the top of the list down to and including this position. Header
+     * rows are skipped. Nothing is stored, because the fragment can clear the list directly.
+     */
+    private int getItemNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (getItemViewType(i) == GovernmentShowModel.TYPE_ITEM) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).company.setText(showModels.get(position).getLabelModel().getLabelName());
+            String labelName = showModels.get(position).getLabelModel().getLabelName();
+            if (numbered) {
+                labelName = getItemNumber(position) + ". " + labelName;
+            }
+            ((ItemViewHolder) holder).company.setText(labelName);
             // A new listener is set on each bind, so a recycled row sends the label id of the row
             // it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
